Feed ads from GroMore that carry several pictures, such as three-image group ads, lose all but one picture. The image list we return always holds a single URL, so layouts built for multi-image ads can only show one picture. The image list should carry all the pictures the SDK provides, in order and without blanks or repeats. Single-image ads should behave as before.

Today getImageUrls builds a fresh list and adds exactly one element, whatever GMUtils.imgUrl picks for the wrapped GMNativeAd. The comment above that line even says so: the list always has exactly one entry. That shape fits a large-image or single-image ad. But the SDK also delivers group-image ads whose pictures are exposed through GMNativeAd.getImageList(). Because we never look at that list, a three-picture ad reaches the renderer as one URL. A layout meant for three images then has to fall back to a single-picture style or leave slots empty.

The fix is to read nativeAd.getImageList() first and copy its entries into the result in the SDK's order. I skip empty strings and URLs already added, because neither can be rendered usefully: a blank URL fails to load, and a repeat shows the same picture twice. If that pass leaves the list empty, because the SDK list is null, empty or only blanks, I fall back to exactly what the method does now: one entry from GMUtils.imgUrl(nativeAd). I keep that fallback unchanged on purpose, even if imgUrl returns null. Callers that rely on getting one element for ordinary ads then see no difference. I considered putting the multi-image logic inside GMUtils.imgUrl, but that returns a single string and is probably shared by other GroMore ad types, so the list belongs here. The filtering goes in a small private static helper at the end of the class, so the loop stays readable.

Edge cases. A video ad probably has an empty image list, so it takes the fallback and keeps its current single cover URL. A single-image ad probably has a one-element image list holding the same URL that imgUrl would choose, so its result is unchanged. If the two ever differ, the SDK list wins, and I think that is the more faithful source. Nothing else in the class reads getImageUrls, and width, height and isVerticalAd keep using the image and video dimensions, so they do not change. The outdated comment inside getImageUrls gets replaced with one describing the new order of preference.

Two examples. Take an ad whose getImageList() returns [a, "", a, b] and whose imgUrl resolves to a. Today the result is [a]. Afterwards it is [a, b]: the blank is dropped and the second a is treated as a repeat. Take an ad whose getImageList() returns null and whose imgUrl resolves to c. The result is [c] both today and afterwards.

A test should pin down four cases with a stubbed GMNativeAd. First, SDK order is preserved. Second, empty and duplicate entries are dropped. Third, the null and empty list cases still give exactly one element from GMUtils.imgUrl. Fourth, a list of only blank strings also falls back, rather than returning an empty list.

@@ -84,9 +84,20 @@
 
     @Override
     public List<String> getImageUrls() {
-        // The list always has exactly one entry, the image chosen by GMUtils.imgUrl.
+        // Group-image ads carry several pictures in the SDK image list; they are returned in the
+        // SDK's order with empty and repeated entries skipped.
         List<String> imgUrls = new ArrayList<>();
-        imgUrls.add(GMUtils.imgUrl(nativeAd));
+        List<String> sdkImgUrls = nativeAd.getImageList();
+        if (sdkImgUrls != null) {
+            for (String url : sdkImgUrls) {
+                addImageUrl(imgUrls, url);
+            }
+        }
+        // When the SDK list gives nothing usable, the list has exactly one entry, the image chosen
+        // by GMUtils.imgUrl, as for single-image ads.
+        if (imgUrls.isEmpty()) {
+            imgUrls.add(GMUtils.imgUrl(nativeAd));
+        }
         return imgUrls;
     }
 
@@ -215,4 +226,12 @@
     public void biddingFail(int ecpm, int ecpm2, String winRequestId) {
 
     }
+
+    private static void addImageUrl(List<String> imgUrls, String url) {
+        // Blank URLs cannot be rendered and a repeated URL would show the same picture twice.
+        if (TextUtils.isEmpty(url) || imgUrls.contains(url)) {
+            return;
+        }
+        imgUrls.add(url);
+    }
 }
